Voting must cope with a successful reply that carries no usable count for the chosen option. Today a count that is JSON null or not a whole number brings the app down while the reply is handled, a negative one is stored and displayed, and an empty body, malformed JSON or missing count leaves the voter with no feedback. In all these cases the view should show the stored count plus one, as it already does after a network error, and nothing should be stored. A view that is not a text view should be left alone after an error too. Usable counts must behave as now.

The weak spot is in netSuccess. It takes the chosen option's count out of data with optString, checks only that the text is not empty, and hands it straight to Long.valueOf. The surrounding catch covers JSONException alone. Long.valueOf signals bad text with NumberFormatException, which is unchecked and goes past that catch. Since netSuccess runs inside a Runnable given to runOnUIThread, the exception surfaces on the UI thread and takes the app down.

This does not need a very strange server. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty and so passes the present check. A count sent as 12.0 or as a shortened form like "1.2k" passes it as well and fails in the same place. A negative number parses cleanly, so it is both stored and shown, and it then becomes the base for the next estimate after a network error.

The quieter half of the problem is what happens when there is no count at all. If data is missing, or holds nothing for the option, the view stays as it was. Malformed JSON is printed and otherwise ignored, and a successful reply with an empty body has no effect on the view either. The voter taps and sees no reaction. Yet requestError, where it is far less certain that the vote arrived, does react by showing the stored count plus one.

So I want a single rule: a successful reply either gives a usable count, which is stored and shown, or it is treated for display like a network error. The narrower option is to catch NumberFormatException beside JSONException and stop there. That removes the crash but still lets negative counts into preferences and still leaves the voter without feedback. Showing the raw text without storing it is worse, because the word "null" would appear on screen.

The estimate already exists inside requestError, so I move it into showEstimatedCount and call it from all three places: the error callback, the empty body branch and the end of netSuccess. It keeps the same preference key and the same default of 0, and it still posts the setText through runOnUIThread. From netSuccess that means going through runOnUIThread a second time, which should be harmless, since at worst the text is set slightly later. The estimate is deliberately not written to preferences, so a guess never replaces a count that came from the server.

Parsing goes into parseCount, which returns the Long or null when the text is not a whole number of zero or more. Empty text needs no separate check there, because Long.valueOf rejects it with the same exception. Zero stays valid: odd right after a vote, but a legitimate count, and it is accepted now. For a usable count I keep passing the original text to setText instead of formatting the parsed number, so what the voter reads does not change.

Take flow "f1", option "a" and a stored count of 9. With data of {"a": null}, the present code gets "null", passes the empty check and throws NumberFormatException from Long.valueOf. With the new lines parseCount returns null, nothing is stored and the view shows 10. With data of {"a": "-3"}, the present code stores -3 and shows it, while the new lines again show 10 and keep the 9. With data of {"a": "12"}, both store 12 and show 12.

There is one small difference in the error path. requestError casts the view to TextView whenever it is not null, so any other kind of view fails with a ClassCastException. The shared method tests with instanceof, which covers null and foreign views together, and those are now simply left alone. Callers hand in a text view along with the flow, node, option ids and index, so for them the error path shows exactly what it does today. The comment on connect describes the cast, so it has to change, and so does the summary at the top.

One judgement deserves to be open. If the server answers a refused vote with a successful status and no count, the voter now sees one more than the stored value. I accept that because the network error path already makes the same optimistic guess, and the guess is not saved. Responses for which isSuccess is false are a different matter: they are not part of this work and get no estimate.

A test should pin down the boundary between the two outcomes. For null, "1.2k", "-3", a missing option, a missing data object, malformed JSON and an empty body, the view shows stored plus one and the stored value stays the same. For "0" and "12" the count is stored and shown as sent. Two more cases are worth having: with nothing stored the estimate is 1, and an error with a view that is not a TextView does not throw.

@@ -3,7 +3,8 @@
  * returned count in a TextView. The flow, node, option ids and the server-adjusted time are
  * serialized in a fixed order, signed into a token header, and the same map is sent as the POST
  * parameters. On success only the chosen option's count is stored in preferences and shown. On a
- * network error the view shows the stored count plus one.
+ * network error, or when a successful reply holds no usable count, the view shows the stored count
+ * plus one and nothing is stored.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * index must be a valid position in optionIds, because optionIds[index] is read at once. In
-     * requestError, view is cast to TextView whenever it is not null.
+     * index must be a valid position in optionIds, because optionIds[index] is read at once. A
+     * count is shown only when view is a TextView; any other view is left alone.
      */
     public void connect(final View view, final String flowId, final String nodeId, final String optionIds[], final int index) {
         LinkedHashMap<String,String> postParamsMap=new LinkedHashMap<>();
@@ -96,24 +97,16 @@
                                 netSuccess(view, flowId, optionIds, string, index);
                             }
                         });
+                    } else {
+                        // A successful reply with an empty body brings no count to show.
+                        showEstimatedCount(view, flowId, optionIds[index]);
                     }
                 }
             }
 
             @Override
             public void requestError(Request request, Exception e) {
-                if (view != null) {
-                    // Example: a stored count of 9 for this flow and option shows 10; with nothing
-                    // stored the default 0 shows 1.
-                    long lastCount = PreferenceUtils.getVoteLong(context,"VideoOsVote"+flowId+optionIds[index],0);
-                    final long shownCount = lastCount+1;
-                    NorvarexUIUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((TextView) view).setText(String.valueOf(shownCount));
-                        }
-                    });
-                }
+                showEstimatedCount(view, flowId, optionIds[index]);
             }
         });
     }
@@ -128,17 +121,50 @@
                 JSONObject dataObject = object.optJSONObject("data");
                 if (dataObject != null) {
                         String optionCount = dataObject.optString(optionIds[index]);
-                        if (!TextUtils.isEmpty(optionCount)) {
-                            // The count is stored and then shown only when data holds a non-empty
-                            // value for the chosen option; otherwise the view is left as it is.
-                            PreferenceUtils.putVote(context,"VideoOsVote"+flowId+optionIds[index],Long.valueOf(optionCount));
-                        ((TextView) view).setText(optionCount); }
+                        Long count = parseCount(optionCount);
+                        if (count != null) {
+                            // Only a usable count is stored, and it is shown as the server sent it.
+                            PreferenceUtils.putVote(context,"VideoOsVote"+flowId+optionIds[index],count);
+                            ((TextView) view).setText(optionCount);
+                            return;
+                        }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is printed, and nothing is stored or shown.
+                // Malformed JSON is printed and then treated like a missing count.
                 e.printStackTrace();
             }
+            showEstimatedCount(view, flowId, optionIds[index]);
+        }
+    }
 
+    /**
+     * Returns the count, or null when the text is not a whole number of zero or more. A JSON null
+     * arrives here as the text "null".
+     */
+    private static Long parseCount(String text) {
+        try {
+            Long count = Long.valueOf(text);
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored count plus one. The estimate itself is never stored.
+     */
+    private void showEstimatedCount(final View view, String flowId, String optionId) {
+        if (view instanceof TextView) {
+            // Example: a stored count of 9 for this flow and option shows 10; with nothing
+            // stored the default 0 shows 1.
+            long lastCount = PreferenceUtils.getVoteLong(context,"VideoOsVote"+flowId+optionId,0);
+            final long shownCount = lastCount+1;
+            NorvarexUIUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((TextView) view).setText(String.valueOf(shownCount));
+                }
+            });
         }
     }
 }
